A tab on the comment screen keeps its paging state in separate public fields, and nothing ties them together. Whoever starts a load must set the page number, the cursor, the refresh marker and the loading marker by hand, and a load that fails leaves the tab on a page it never received. Let the tab itself start a refresh or a next page, and record success or failure. Only one load may run at a time, nothing should start past the end of the list, and a failed load must leave the tab where it was. Code that sets the fields directly must keep working.

The bean holds everything that describes where a tab is in its list: `loading`, `hasMore`, `pageIndex`, `pageSize`, `cursor` and `isRefresh`. All of them are plain public fields with defaults, and none of the declarations says how one depends on another. They do depend on each other, though. A refresh means page 1, no cursor, `isRefresh` true and `loading` true; a next page means one page further, the cursor kept, `isRefresh` false and `loading` true. That rule exists only in the callers' heads.

The comment fragment does its half by hand today: it raises `giftNav.pageIndex` and then sets `giftNav.isRefresh` to false. The like request then reads `cursor`, `pageIndex` and `pageSize` straight from the bean. So the page number has to move before the request goes out, and at that moment nobody knows whether the page will arrive.

That is the awkward part. Take a tab with three pages loaded, so `pageIndex` is 3. Loading more raises it to 4. If that request fails, the field stays at 4 unless the caller remembers to step back, and the bean gives it nothing to step back to. The next attempt raises it to 5, and page 4 is silently missing from the list. With the new methods the same tab goes from 3 to 4 in `beginNextPage`, back to 3 in `failLoad`, and to 4 again on the retry.

A refresh has the same weakness in a less obvious form. Suppose the tab is on page 3 with cursor "c3" and the user pulls to refresh. The request needs page 1 and a null cursor. If it fails, the old three pages are probably still on screen, so scrolling down should ask for page 4 with "c3". For that, both values have to be remembered before they are overwritten. `rememberPage` does that for either kind of load, and `failLoad` puts both back.

I considered only adding a decrement for the failure case. It would cover the next page but not the refresh, where the earlier page can be any number and the cursor is lost as well. I also considered raising `pageIndex` only after success, which would avoid the rollback entirely. But the request reads `pageIndex` from the bean when it is built, so that would change what the field means for existing callers. Remembering and restoring keeps the meaning as it is: the page being asked for.

Only one load may be in progress, and `loading` is already the field for that. Both begin methods return false when it is set and change nothing, so the caller can use the result to decide whether to send a request. Refusing a refresh while a next page is loading is a choice. Letting it take over would need a way to tell the late answer of the first request from that of the second, and these fields have no request identity. A refused pull can simply be repeated.

The first page needs care. A fresh bean has `pageIndex` 1 and nothing loaded, so blindly raising the number would ask for page 2 and skip the start. The same happens after a first load that failed, because the rollback returns to 1. The page number alone cannot tell "page 1 is on screen" from "page 1 was never received", so I keep a private `firstPageLoaded`, set by `finishLoad`. Until it is set, `beginNextPage` hands over to `beginRefresh`. A new tab therefore asks for page 1 whichever method is used, and again after a failure.

I leave `hasMore` alone when a load begins. It is tempting to reset it to true on refresh, but the gift callback compares the value of `hasMore` taken at request time with the current one to decide whether an answer still counts. Moving it at the wrong moment could make a good answer look stale. Setting it only in `finishLoad` means it holds still while the load runs, and a failed refresh has nothing to restore. It also means a callback must make that comparison before it calls `finishLoad`, which is worth remembering when the models move over.

A tab at the end of its list has `hasMore` false, and `beginNextPage` then returns false with `pageIndex` unchanged. `beginRefresh` does not look at `hasMore`, because a list that had ended may have grown since. If the refresh succeeds with more to come, `finishLoad` sets `hasMore` to true and paging works again.

For the cursor, `finishLoad` takes the value for the following page as an argument. The like request sends a cursor, so its answer probably carries the next one. A tab that pages by number alone can pass null, which is what the field holds in a new bean anyway. Starting a refresh also sets null, so it sends the same cursor and page number as a brand new tab. I make no assumption about the format of the string.

`finishLoad` and `failLoad` do nothing when no load is in progress. Without that check a second failure reported for the same request would roll the fields back to a remembered state that may already be out of date. With it, a duplicate that arrives while no load is in progress is harmless. The remembered page starts at the first page so that it never holds zero.

Compatibility is simple as long as every field keeps its name, type, visibility and default. `pageIndex` still starts at 1, now through a private constant that `beginRefresh` shares, so the start value and the refresh value cannot drift apart. Code that raises `pageIndex` itself gets exactly what it gets today. What does not mix well is one tab using both styles: `firstPageLoaded` would not know about a page loaded by hand, and `beginNextPage` would then ask for page 1 as a refresh. The comment on the paging fields says that a tab should keep to one way.

Two things stay with the callers. The bean does not touch the gift or like rows, because what a refresh clears is tied to the answer and the like callback already appends to `getLikes()` itself. The fragment also passes `loading` to `setLoadMore`, so before it adopts `beginRefresh` somebody has to check what the footer does while a refresh is running. The fields are not synchronized, as before, and these methods should probably be called only on the UI thread.

A test can build the bean with a null adapter, since the constructor only stores it. It should pin that a new tab's `beginNextPage` gives page 1 with `isRefresh` true; that a second begin during a load returns false and moves nothing; that 3 to 4, failure and retry gives 4; that a failed refresh from page 3 with "c3" restores both; that `hasMore` false stops the next page but not a refresh; and that a repeated `failLoad` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one tab on the comment screen: its list view, scroll listener, adapter,
  * paging fields and the gift or like data shown. The constructor sets the title from the page
- * type. getLikes and getSelfLikeUser create missing objects on first use. The static fields are
+ * type. beginRefresh, beginNextPage, finishLoad and failLoad move the paging fields through one
+ * load. getLikes and getSelfLikeUser create missing objects on first use. The static fields are
  * shared by every instance rather than kept per tab.
  */
 package com.meltavex.mini.android.comment.bean;
@@ -42,6 +43,7 @@
     public BaseAdapter adapter;
 
     // 列表请求提交的cursor变量
+    // Null in a new tab and when a refresh begins; finishLoad stores the value for the next page.
     public String cursor;
 
     public LikeDataImpl likeData;
@@ -56,13 +58,15 @@
     public int type;
 
     /**
-     * Default paging state: not loading, more pages expected, and page 1 of 10 items.
+     * Default paging state: not loading, more pages expected, and page 1 of 10 items. A tab either
+     * sets these fields itself or leaves them to beginRefresh, beginNextPage, finishLoad and
+     * failLoad; it should not mix the two ways.
      */
     public boolean loading = false;
 
     public boolean hasMore = true;
 
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
 
     public int pageSize = 10;
 
@@ -76,6 +80,9 @@
     private static int TYPE_COMMENT = 2;
     private static int TYPE_LIKE = 3;
 
+    /** The page a new tab starts on and a refresh goes back to. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Static, so one value is shared by all tabs.
      */
@@ -87,7 +94,10 @@
 
     public int offset;
 
-    /** Whether the next load replaces the list (a refresh) rather than adding a page. */
+    /**
+     * Whether the next load, or the one in progress, replaces the list (a refresh) rather than
+     * adding a page. beginRefresh and beginNextPage set it.
+     */
     public boolean isRefresh;
 
     /** The list position and its top offset saved when the tab was left, restored on return. */
@@ -100,6 +110,14 @@
 
     /** The item whose gifts or likes the tab lists. */
     public long sourceId;
+
+    /** Whether finishLoad has recorded a page, so that a next page has something to follow. */
+    private boolean firstPageLoaded;
+
+    /** The page and cursor from before the load in progress, put back when it fails. */
+    private int previousPageIndex = FIRST_PAGE;
+
+    private String previousCursor;
 
     public NavBean(@TYPE int type, BaseAdapter adapter) {
         this.type = type;
@@ -130,6 +148,78 @@
     public static int maxGiftPage;
 
     /**
+     * Sets the paging fields for loading the list again from its first page. hasMore keeps its
+     * value until finishLoad, because callbacks compare it with the value at request time.
+     *
+     * @return false, with nothing changed, if a load is already in progress
+     */
+    public final boolean beginRefresh() {
+        if (loading) {
+            return false;
+        }
+        rememberPage();
+        pageIndex = FIRST_PAGE;
+        cursor = null;
+        isRefresh = true;
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Sets the paging fields for loading the page after the current one. While no page has been
+     * loaded yet this begins a refresh instead, so the first page is never skipped.
+     *
+     * @return false, with nothing changed, if a load is in progress or the list has ended
+     */
+    public final boolean beginNextPage() {
+        if (!firstPageLoaded) {
+            return beginRefresh();
+        }
+        if (loading || !hasMore) {
+            return false;
+        }
+        rememberPage();
+        pageIndex++;
+        isRefresh = false;
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Records that the load in progress succeeded. Does nothing if no load is in progress.
+     *
+     * @param nextCursor the cursor for the following page, or null if the list has none
+     * @param more whether further pages are expected
+     */
+    public final void finishLoad(String nextCursor, boolean more) {
+        if (!loading) {
+            return;
+        }
+        cursor = nextCursor;
+        hasMore = more;
+        firstPageLoaded = true;
+        loading = false;
+    }
+
+    /**
+     * Records that the load in progress failed and returns to the page and cursor from before it,
+     * so the same page is asked for next time. Does nothing if no load is in progress.
+     */
+    public final void failLoad() {
+        if (!loading) {
+            return;
+        }
+        pageIndex = previousPageIndex;
+        cursor = previousCursor;
+        loading = false;
+    }
+
+    private void rememberPage() {
+        previousPageIndex = pageIndex;
+        previousCursor = cursor;
+    }
+
+    /**
      * Creates likeData and an empty user list when they are missing, then returns likeData's user
      * list.
      */
